A list page's JSON carries a "total" field next to "has_more", but the bean throws it away, so screens can only say "more available" and never "showing 20 of 120". Callers should be able to read the server's reported total, and tell when the server sends none.

Right now `json2List` builds a `JSONObject` from the response and reads only "has_more" and "itemlist". The class comment names "count" and "total" as part of the page, yet neither is kept. A caller gets `getListCount()`, which is the parsed items plus any ad placeholders that `addADList` inserted, and `isHasMore()`, which is a plain yes or no. There is no way to learn how big the whole list is. A UI that shows progress or a result count has nothing to work with.

I want to keep the server's "total" in a field and add a public getter for it. I read it from the same `jsonObject`, right next to the "has_more" read, so it is set on every `json2Obj` call. The other option is to work it out from `getListCount()` across pages. That would be wrong, because the list count includes ad entries and `addADList` adds them at random, so it can change from page to page. "total" is probably the count of real videos on the server, and that is the figure callers need.

For a missing value I use -1 and not 0. `optInt("total", -1)` returns -1 when the key is absent, so an empty list that reports total 0 stays distinct from a response that does not report it. The field also starts at -1, so a bean that has not been parsed yet reports "unknown". `optInt` also accepts a numeric string, as the org.json coercion does. Nothing else changes: `hasMore`, the item parsing and the ad insertion stay exactly as they are. Existing callers keep compiling and get the same results.

For example, {"has_more":true,"total":120,"itemlist":[…20 items…]} still gives `isHasMore()` true and the same list count, and now `getTotal()` returns 120. A response like {"has_more":false,"itemlist":[]} gives `getTotal()` -1. A test should cover three cases: a page with "total" present, a page without it, and the value on a fresh bean before `json2Obj`.

@@ -22,6 +22,8 @@
 
 	List<VideoInfo> list;
 	boolean hasMore = false;
+	/** Total number of videos the server reports for the whole list, or -1 when it sends none. */
+	int total = -1;
 	int pageNum;
 	List<ADInfo> adListFirst;
 	List<ADInfo> adListNotFirst;
@@ -72,10 +74,19 @@
 		this.pageNum = pageNum;
 	}
 
+	/**
+	 * Total number of videos in the whole list as reported by the server's "total" field, not
+	 * counting inserted ads; -1 if the response does not carry it or has not been parsed yet.
+	 */
+	public int getTotal() {
+		return total;
+	}
+
 	private List<VideoInfo> json2List(String json) throws JSONException {
 		JSONObject jsonObject = new JSONObject(json);
 		List<VideoInfo> videoList = new ArrayList<VideoInfo>();
 		hasMore = jsonObject.optBoolean("has_more", false);
+		total = jsonObject.optInt("total", -1);
 		JSONArray mJsonArray = jsonObject.has("itemlist") ? jsonObject.getJSONArray("itemlist") : null;
 		int mJsonArrayCount = mJsonArray == null ? 0 : mJsonArray.length();
 		for (int i = 0; i < mJsonArrayCount; i++) {
